Tapping a language row does not always leave the list consistent. If the supplied list arrives with more than one language marked as selected, a tap can leave an old check icon on screen, and it can move the selection without telling the listener. Make one tap leave exactly one checked row on screen, and call the listener whenever the language returned by getSelectedItem really changes, and not otherwise. With nothing selected, any tap still reports. Moving the selection should also refresh only the check icon, so rows do not flash or reload their label.

The tap handler in LanguageViewHolder does everything itself. It walks languageList, clears every isSelect flag, remembers an index in previousPos, flags the tapped row, and then decides whether to call the listener and which rows to rebind. With exactly one flagged row this works. The weakness is that previousPos holds a single index while the loop may clear several flags, and since the loop overwrites it each time, it ends up with the last flagged index.

Nothing in the adapter guarantees a single flag. The flags live in LanguageSelectVO objects supplied from outside, and the existing comment in onClick already admits that several rows may be flagged. I cannot say that the list is ever built that way today, and it probably is not on the normal path, but the handler accepts the case and then mishandles it, so it is worth making correct.

Take rows 1 and 3 both flagged, and a tap on row 3. Under the present lines previousPos becomes 3, both flags are cleared, and row 3 is flagged again. Because previousPos equals itemPosition, the whole block is skipped: the listener hears nothing and no row is rebound. Row 1 now has isSelect false but still shows its check icon until something else happens to rebind it, so the screen shows two checked languages while the data holds one.

The missing callback matters as much as the stale icon. getSelectedItem returns the first flagged item, so before that tap it gives row 1, and afterwards it gives row 3. ChangeLanguageFragment copies the id from getSelectedItem into its selectedLanguage and also implements the listener, so a selection that moves silently can leave its copy behind. The opposite mistake exists too: with the same two flags, a tap on row 1 compares 3 with 1 and fires the listener, although getSelectedItem gave row 1 before the tap and gives it afterwards.

Both errors come from two different ideas of which row is selected. getSelectedItem means the first flagged row, while the tap handler means the last. I settle on the first, because that is the answer callers already receive from a public method. So previousPos becomes the index of the first flagged row, and the listener fires when that index differs from the tapped one. For a list with one flag, first and last are the same row, so the callback decision there is the same as before.

Refreshing is a separate question from reporting, and I want the two decoupled. The rows to refresh are exactly those whose flag differs from what it should be after the tap, which I can compute before writing anything: a row belongs in the set if its isSelect is not equal to whether its index is the tapped position. In the example with rows 1 and 3 flagged and a tap on row 3, the set is just row 1 and the listener fires with row 3's id. With a tap on row 1 instead, the set is just row 3 and the listener stays quiet. In both cases one check icon remains.

The ordinary cases come out as they should. With only row 1 flagged and a tap on row 3, previousPos is 1, the set is rows 1 and 3, and the listener receives row 3's id. With only row 1 flagged and a tap on row 1, the set is empty and nothing fires. With nothing flagged, indexOfFirst gives -1, so any tap fires the listener and refreshes only the tapped row. That includes a tap on row 0, even though getSelectedItem falls back to item 0 in that state, and I keep it because the user is making an explicit choice.

The other awkwardness is the cost of each refresh. notifyItemChanged without a payload asks for a full rebind, so the label string is resolved again although only the icon differs. With RecyclerView's default item animator, such a change is also normally shown as a cross-fade between two holders, which makes the row flash. Passing a payload lets the default animator reuse the same holder, and the adapter can then touch nothing but the icon. Turning off change animations on the RecyclerView would hide the flash too, but that belongs to whoever owns the view, and the label would still be rebound.

For that I need the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are the selection marker. Anything else goes to the superclass, which calls the ordinary two-argument bind, so a first bind or a plain change notification still sets the label, the position and the icon. Both paths set the icon through one small function on the holder, so the two cannot drift apart. The short path does not write itemPosition, which is safe because a selection change never moves a row, and the comment beside that assignment has to say so.

I move the selection logic out of the holder and into the adapter, because it concerns the whole list and not one row. The holder then only forwards its itemPosition. The class comment and the comment on the inner class both describe the holder as the place where flags change, so they need to change with it. The new function stays private, as taps are the only source of selection changes here.

I keep the order of effects: the flags are updated first, then the listener is called, then the rows are notified. A listener that reads getSelectedItem from inside its callback therefore sees the new language, as it does now.

Tests should use a small list of four items and a recording listener. They should pin the two cases with rows 1 and 3 flagged, checking the recorded ids, the flags and the notified positions, along with the single-flag move, the repeat tap and the empty selection. One further test should bind a holder with the selection payload and confirm that the icon changes while the label text is left alone, and another should confirm that an empty payload list still performs the full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists languages with a check icon on the selected one and lets the user move the selection by
- * tapping a row. The holder is an inner class, so its click handler can change flags in the shared
- * LanguageSelectVO list, pass the new language id to the listener and ask the adapter to rebind
- * the affected rows. getSelectedItem later reads those same flags.
+ * tapping a row. The holder only forwards the tap; the adapter changes flags in the shared
+ * LanguageSelectVO list, passes the new language id to the listener and refreshes the check icon
+ * of every row whose flag changed. getSelectedItem later reads those same flags.
  */
 package com.tencent.karaoke.module.config.ui
 
@@ -18,6 +18,11 @@
 class LanguageAdapter(private val languageList: List<LanguageSelectVO>, val languageChooseListener: LanguageChooseListener?) :
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the check icon of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.config_choose_language_item, parent, false)
@@ -27,15 +32,21 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = languageList[position]
-        // Stored because onClick reads it; each rebind from notifyItemChanged writes it again.
+        // Stored because onClick reads it. A selection-only rebind does not write it again, since
+        // moving the selection never moves a row.
         holder.itemPosition = position
         // The label is resolved from the item's string resource id through GlobalRuntime's
         // resources, not through the parent view's context.
         holder.languageNameView?.text = GlobalRuntime.getResources().getString(item.languageResId)
-        holder.selectedIconView?.visibility = if (!item.isSelect) {
-            View.GONE
+        holder.bindSelection(item.isSelect)
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(languageList[position].isSelect)
         } else {
-            View.VISIBLE
+            // The superclass falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,6 +66,22 @@
     }
 
     /**
+     * Leaves the row at position as the only selected one. As in getSelectedItem, the first
+     * flagged row counts as the previous selection, and the listener fires only if position
+     * differs from it. With nothing selected, previousPos is -1, so any tap fires the listener.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPos = languageList.indexOfFirst { it.isSelect }
+        // Every row whose flag flips is refreshed, even if several rows were flagged before.
+        val changedPositions = languageList.indices.filter { languageList[it].isSelect != (it == position) }
+        changedPositions.forEach { languageList[it].isSelect = it == position }
+        if (previousPos != position) {
+            languageChooseListener?.onLanguageChosen(languageList[position].languageId)
+        }
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    /**
      * Receives the languageId of a newly chosen row; tapping the row that is already selected does
      * not call it.
      */
@@ -64,8 +91,7 @@
     }
 
     /**
-     * Declared inner so that onClick can reach the enclosing adapter's languageList,
-     * languageChooseListener and notifyItemChanged.
+     * Declared inner so that onClick can reach the enclosing adapter's moveSelectionTo.
      */
     inner class LanguageViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
@@ -85,29 +111,18 @@
         }
 
         /**
-         * Clears every selection, then selects the tapped row. The listener and refresh fire only
-         * if the selection moved: with row 1 selected, tapping row 3 sends row 3's id and rebinds
-         * rows 1 and 3. With nothing selected, previousPos stays -1, so any tap fires the
-         * listener and rebinds only the tapped row.
+         * Moves the selection to the tapped row: with row 1 selected, tapping row 3 sends row 3's
+         * id to the listener and refreshes the check icons of rows 1 and 3.
          */
         override fun onClick(v: View?) {
-            var previousPos = -1
-            // If several rows were flagged, all of them are cleared, but previousPos keeps only
-            // the last index, so only that row is rebound.
-            languageList.forEachIndexed { index, languageSelectVO ->
-                if (languageList[index].isSelect) {
-                    previousPos = index
-                    languageSelectVO.isSelect = false
-                }
-            }
-            languageList[itemPosition].isSelect = true
-            if (previousPos != itemPosition) {
-                languageChooseListener?.onLanguageChosen(languageList[itemPosition].languageId)
-                if (previousPos >= 0) {
-                    notifyItemChanged(previousPos)
-                }
-                notifyItemChanged(itemPosition)
-            }
+            moveSelectionTo(itemPosition)
+        }
+
+        /**
+         * Shows or hides the check icon and touches nothing else in the row.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            selectedIconView?.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 }
